When a video cannot be played, the player page fails silently or crashes. If the presenter delivers no segment message, the page throws a NullPointerException. If it reports an empty result, nothing happens. If the chosen quality has no segments, or the playlist for several segments cannot be written, playback quietly does not start, and any loading overlay stays up.

The user should get a short message saying why the video will not start, and the overlays should be cleared. This should hold for the first load and for a quality switch alike.

Today `showSegments` stores the incoming `SegmentMsg` and resets `resumePosition`. Then, since `mediaController` is always created in `bindListeners`, it calls `segmentMsg.getSegmentQuality()` right away. A null message therefore ends in a NullPointerException inside the presenter callback. `showEmptyView` is an empty method, so if the presenter signals "no data" that way, the page simply sits there. `play` returns without a word when `VideoUrls.buildPlaybackUrl` gives null. Its own comment says this happens when the quality has no segments or when the playlist could not be written.

The root cause is the same in all three places. Every path where playback cannot begin ends in either a crash or a bare `return`, and nothing tells the user. The loading and progress layouts are probably made visible by the info listener while the player buffers. After a quality switch they may well stay visible with nothing behind them.

I want one private helper that hides `loadingLayout` and `progressLayout` and shows a short `Toast` on `activity`. Every failure path then behaves the same way. A Toast is the lightest thing the platform offers, and it needs only the `android.widget.Toast` import. The other option would be to write text into `bufferText` or the unused `progressText`. I avoid that because those views live inside overlays whose visibility the listeners probably toggle on their own schedule, so a message there could vanish or never show. Strings stay inline because the change should not depend on new resources.

In `showSegments` I keep the assignment to `this.segmentMsg` and the reset of `resumePosition` as they are. Then I check for null before touching the controller. If the message is null, the field stays null. The field comment already ties that state to the start button being allowed to request again, so the user can retry after seeing the message. In `showEmptyView` I call the same helper with its own text, since that callback is probably how the presenter reports an empty answer.

In `play` I split the two silent cases so the message tells them apart. A null or empty `segmentList` is checked first and reported as having no segments for the selected quality. After that, a null URL can only mean the playlist could not be prepared. The early check does not change what plays: the javadoc already says no URL comes out for a quality without segments, so that input never reached `setVideoURI` before either. I avoid putting the `quality` field into the text. `QualitySelectionListener` calls `play(owner.segmentMsg.getSegmentList(s))` with its own key, and the field may not match it at that moment. The javadoc of `play` needs mending, since nothing is silent any more.

Callers see only the messages. `play` keeps its package-private signature, so `QualitySelectionListener` compiles unchanged and now also gets the message when a switched-to quality is empty. `VideoPlayActivity` does not notice any of this. The presenter callbacks and the listeners most likely run on the main thread, which a Toast needs; that still has to be checked for the presenter.

Two examples show the difference. `showSegments(null)` now throws a NullPointerException at `getSegmentQuality()`. With the change, it shows "Could not load the video segments.", hides both overlays and returns with `segmentMsg` null. Switching to a quality whose `getSegmentList` returns an empty list now leaves any buffering overlay on screen and plays nothing. With the change, it shows "No segments are available for the selected quality." and clears the overlays, and the player keeps whatever it had.

A test should pin down four things. Calling `showSegments(null)` must not throw, must leave `segmentMsg` null and must produce the load message. Calling `play` with an empty list must never call `setVideoURI`. Calling `play` with segments for which `buildPlaybackUrl` returns null must produce the playlist message. Calling `showEmptyView` must hide `loadingLayout`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.oblenex.venvy.widget.UsetMediaContoller;
 import cn.dorvovo.mobile.R;
@@ -191,6 +192,13 @@
         // position.
         resumePosition = 0;
 
+        if (segmentMsg == null) {
+            // Nothing arrived for this video; segmentMsg stays null so the start button may
+            // request the segments again.
+            showPlaybackError("Could not load the video segments.");
+            return;
+        }
+
         // Without a controller nothing plays, though segmentMsg is still stored.
         if(mediaController!=null){
             mediaController.setQualityList(segmentMsg.getSegmentQuality());
@@ -202,14 +210,19 @@
     }
 
     /**
-     * Plays the segments of one quality. Nothing plays when they give no URL: the quality has no
-     * segments, or their playlist could not be written.
+     * Plays the segments of one quality. When they give no URL nothing plays and the user is told
+     * why: the quality has no segments, or their playlist could not be written.
      */
     void play(List<Segment> segmentList) {
+        if (segmentList == null || segmentList.isEmpty()) {
+            showPlaybackError("No segments are available for the selected quality.");
+            return;
+        }
         // A single segment plays from its own URL, and several play from a local ffconcat
         // playlist.
         String url = VideoUrls.buildPlaybackUrl(activity, segmentList);
         if (url == null) {
+            showPlaybackError("The playlist for this video could not be prepared.");
             return;
         }
         player.setVideoURI(Uri.parse(url));
@@ -225,7 +238,17 @@
 
     @Override
     public void showEmptyView() {
-
+        showPlaybackError("No video segments were found.");
+    }
+
+    /**
+     * Tells the user why playback cannot start and hides the loading overlays, which would
+     * otherwise stay up with nothing to play.
+     */
+    private void showPlaybackError(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
